The button loading indicator always draws the same white spinner, sized at a fixed share of the button's height. On light or outlined buttons a white spinner is hard or impossible to see, and on tall or very short buttons the fixed size can look wrong. Callers have no way to pick another spinner image or a different size. Screens should be able to choose the spinner image and how large it is relative to the button. Screens that set nothing must look and behave exactly as they do now.

When loading starts, the popup wraps the target view in a FrameLayout, empties the target's text or image, and puts an ImageView in the middle of the container. That ImageView always gets R.drawable.button_load_white. Its width and height are the target's height divided by 2.5, and its drawable is cast straight to AnimationDrawable and started. Both the image and the size are hard-coded inside startLoading, so every screen that uses the class gets the same white spinner at the same proportion.

This is a real gap for a class whose whole job is to turn buttons into loading slots. The popup is created in a shared base activity and again on a password-reset screen, so it probably serves buttons with different backgrounds. A white spinner works on a dark or coloured button and vanishes on a white one. The 2.5 divisor is a guess that suits an average button and nothing more.

I want two instance settings with the current values as defaults. One is a drawable resource id that starts as R.drawable.button_load_white. The other is a float divisor that starts at 2.5f. Each gets a public setter. The constructor stays as it is, so both existing call sites, which only do new LoadingPopup(context), keep the present look with no change. The setters only store values, and startLoading reads those fields at the point where it now uses the literals. So a setting takes effect the next time loading starts and does not touch a spinner that is already showing. I say that in the setter comments.

I keep the size as a divisor rather than switching to a fraction such as 0.4. The existing comment already describes it as a divisor, and keeping that meaning means the default arithmetic does not change. Today a 100 px target gives (int)(100 / 2.5) = 40. With the new lines it gives (int)(100 / 2.5f) = 40, because 2.5 is exact in float. For heights that are not multiples of five, 0.4 × h has a fractional part of at least 0.2, so dividing in float instead of double cannot move the result across an integer. An 83 px target still gets (int)33.2 = 33 either way. I also compute the side once into a local and assign it to both width and height. The old code repeated the same expression twice.

The divisor needs a check. Zero would divide to infinity, and (int) of that gives Integer.MAX_VALUE, which would be a spinner of absurd size. A negative value gives a negative dimension, and layout params read that as a special constant. NaN would quietly give 0. So the setter rejects anything that is not strictly greater than zero, written as !(divisor > 0) so that NaN is rejected too, and it throws IllegalArgumentException. That matches how a bad argument is usually reported, and it fails where the mistake is made rather than later during layout.

A custom image brings a second problem. The current code casts pb.getDrawable() to AnimationDrawable without checking. That is safe only because the one built-in resource is presumably a frame animation. Once callers can pass any resource, a plain vector or bitmap would throw ClassCastException in the middle of startLoading. The target would already be detached from its parent and wrapped in the container at that point, which is a bad state to be left in. So I start the animation only when the drawable is an AnimationDrawable and show anything else as it is. For the default resource this is the same path as today. For a static image it shows the image and does not crash.

A resource id of 0 is an edge case. setImageResource(0) leaves the ImageView with no drawable, and the instanceof check is false, so nothing is started. The button just stays blank while loading. That is harmless, and it is also a reasonable way for a caller to say "no spinner", so I don't reject it.

The rest of the popup stays as it is. Pinning the target's size, the swap into the container, the saving of text and savedImage, and the whole of onDismiss do not change, because the spinner lives only in the container, which onDismiss already throws away. Nothing in onDismiss reads the new fields. The comment above the sizing lines currently states the fixed 2.5 rule. I rewrite it to say that the divisor is 2.5 unless a caller sets another value, so the comment stays true.

A test should pin down a few things. A fresh popup with no setters called gives a 40 px square spinner for a 100 px target, using the default drawable, and the drawable is running. After setLoadingSizeDivisor(4f), a 100 px target gets a 25 px spinner. setLoadingSizeDivisor with 0, a negative value or NaN throws IllegalArgumentException and leaves the previous divisor in place. A static drawable passed to setLoadingImage shows up in the spinner without an exception. A check that dismiss still restores the text or image with a custom spinner set would guard against regressions in the swap logic.

I considered an optional dark variant picked by a boolean flag, but that would tie the class to two specific resources and still not help a screen with its own brand spinner. A resource id covers both cases. A setter on the instance also suits how the callers hold the popup, as a field built once per activity and reused.

@@ -22,9 +22,32 @@
 public class LoadingPopup extends BaseLoadingDialog {
 
 	private Drawable savedImage;
+	// Image shown in the middle of the target while loading.
+	private int loadingImageRes = R.drawable.button_load_white;
+	// The spinner's side is the target's height divided by this value.
+	private float loadingSizeDivisor = 2.5f;
 
 	public LoadingPopup(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the drawable shown in the middle of the target while loading. An AnimationDrawable is
+	 * started; any other drawable is shown as it is. Takes effect the next time loading starts.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the value the target's height is divided by to get the spinner's side. The default is
+	 * 2.5, so a 100 px target gets a 40 px spinner. Takes effect the next time loading starts.
+	 */
+	public void setLoadingSizeDivisor(float divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		loadingSizeDivisor = divisor;
 	}
 
 	@Override
@@ -67,13 +90,17 @@
 		container.addView(pb);
 		FrameLayout.LayoutParams pbParams = (FrameLayout.LayoutParams) pb.getLayoutParams();
 		pbParams.gravity = Gravity.CENTER;
-		// The spinner's side is the target's height divided by 2.5, so a 100 px target gets a 40
-		// px spinner.
-		pbParams.width = (int) (targetView.getHeight() / 2.5);
-		pbParams.height = (int) (targetView.getHeight() / 2.5);
-		pb.setImageResource(R.drawable.button_load_white);
-		AnimationDrawable animationDrawable = (AnimationDrawable) pb.getDrawable();
-		animationDrawable.start();
+		// The spinner's side is the target's height divided by loadingSizeDivisor, 2.5 unless a
+		// caller sets another, so a 100 px target gets a 40 px spinner by default.
+		int side = (int) (targetView.getHeight() / loadingSizeDivisor);
+		pbParams.width = side;
+		pbParams.height = side;
+		pb.setImageResource(loadingImageRes);
+		// Only frame animations need starting; any other drawable is shown still.
+		Drawable loadingImage = pb.getDrawable();
+		if (loadingImage instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingImage).start();
+		}
 	}
 
 	@Override
